Every metal storage block in the mod is unconditionally a beacon base and always shows a "Beacon Base" tooltip. There is no way to create a storage block that should not count toward a beacon pyramid, for example a special block like the ultimate block, which a pack maker may not want used that way. Block creation should accept an option to turn beacon-base behaviour off for a given block. When it is off, the block must not count for a beacon and must not show the tooltip. Existing single-name construction must keep working exactly as it does now.

Today the class has a single constructor that takes only the name. It sets material, sound, hardness and resistance, registers the block and its item, and adds the ore dictionary entry and the nine-ingot recipe. The override of isBeaconBase ignores its arguments and returns true, and the tooltip method always adds the grey "Beacon Base" line. The header comment says so plainly: the block "acts as a beacon base with a tooltip saying so". Beacon behaviour is a property of the class rather than of an individual block. All thirteen storage blocks, from copper_block through steel_block and ultimate_block, therefore behave identically, and nothing short of subclassing and overriding two methods can change that.

What I want is a per-block switch chosen when the block is created. The simplest shape that fits the file is a second constructor, block(String name, boolean beaconBase), which stores the flag in a private final field. The existing block(String name) then delegates to it with true. Every current call site passes only a name, so every one of them still compiles and still yields a beacon-base block with the tooltip. No caller has to change. Only a block that wants different behaviour passes false.

I considered making the whole class abstract, or adding a setter that callers invoke after construction. A setter fits badly here. The constructor already does all the registration work, so the object is live in the Forge registries before a setter could run. A final field set in the constructor matches the way this class configures everything up front. It also keeps the value fixed for the lifetime of the block, and that is what isBeaconBase needs, because the beacon calls it repeatedly as it scans layers. Subclassing just to flip one boolean would mean a new class for every exception, which is heavier than the need.

Java requires this(...) to be the first statement of the delegating constructor. The main constructor must still call super(Material.field_151573_f) first, so the flag is assigned right after the super call and before setRegistryName. The order the header comment stresses is unaffected: the registry name is still set before ForgeRegistries.BLOCKS.register(this), and the ItemBlock still copies it afterwards. Assigning the flag early means it is already set when the block is registered, which is safe even if anything queries it during registration.

The isBeaconBase override becomes return beaconBase. Its comment currently claims that every placed block of this class counts toward a pyramid, and that becomes false, so I reword it. The method still ignores the world and positions. The only difference is that the answer now comes from the per-block flag. The tooltip method wraps its tooltip.add call in a check of the same field. An item from a non-beacon block then gets no tooltip line at all, and the method does not print some other text in its place. The colour codes and ColorfulText.beaconbase call stay exactly as they are for blocks that keep the flag. The header comment also needs its sentence adjusted: the block acts as a beacon base by default, and the constructor can turn that off.

Here is an example with new block("copper_block"). Today it registers "blockCopper", a recipe from "ingotCopper", returns true from isBeaconBase and shows "Beacon Base". After the change it does exactly the same, because the one-argument constructor passes true. With new block("ultimate_block", false), the ore dictionary name is still derived from the unlocalized name "tile.ultimate_block" and gives "blockUltimate", and the recipe still uses "ingotUltimate". However, isBeaconBase returns false for any position, and the tooltip list receives nothing from this method.

Edge cases are limited. The flag does not touch the name derivation, so the existing substring behaviour on short names is unchanged, including its failure on a name with nothing after the "tile." prefix. Material, hardness, resistance and creative tab are also unchanged for both values of the flag. Nothing is stored in saved data, so no world format is affected. A block that changes its flag between versions simply starts or stops counting on the next beacon update.

A test should construct one block each way and assert that isBeaconBase returns true and false respectively, for arbitrary positions. It should call the tooltip method with an empty list and check that the list holds exactly one entry containing the beacon text in the first case and stays empty in the second. It should also confirm that the one-argument constructor still behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal storage block that, when constructed, registers itself and a matching item with
  * Forge, adds an ore dictionary entry and a nine-ingot crafting recipe derived from its name, and
- * acts as a beacon base with a tooltip saying so. The constructor steps depend on their order: the
+ * by default acts as a beacon base with a tooltip saying so; a second constructor argument can turn
+ * that off for an individual block. The constructor steps depend on their order: the
  * registry name is set before the block is registered, and the item copies that name afterwards,
  * so the block and its item share one name.
  */
@@ -32,8 +33,23 @@
 
 public class block extends Block {
 
+	/** Whether this block counts toward a beacon pyramid and shows the beacon base tooltip. */
+	private final boolean beaconBase;
+
+	/**
+	 * Creates a storage block that acts as a beacon base, as every storage block always has.
+	 */
 	public block(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * Creates a storage block; pass false for beaconBase to keep it out of beacon pyramids and
+	 * drop the "Beacon Base" tooltip. Registration, ore dictionary and recipe are the same either way.
+	 */
+	public block(String name, boolean beaconBase) {
 		super(Material.field_151573_f);
+		this.beaconBase = beaconBase;
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		this.func_149672_a(SoundType.field_185852_e);
@@ -59,13 +75,15 @@
 	
 	@Override
 	public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-		// Ignores the positions, so every placed block of this class counts toward a beacon
-		// pyramid.
-		return true;
+		// Ignores the positions, so every placed block counts toward a beacon pyramid exactly
+		// when it was created as a beacon base.
+		return beaconBase;
 	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag advanced) {
-        tooltip.add(TextFormatting.GRAY + ColorfulText.beaconbase("Beacon Base") + TextFormatting.RESET);
+        if (beaconBase) {
+            tooltip.add(TextFormatting.GRAY + ColorfulText.beaconbase("Beacon Base") + TextFormatting.RESET);
+        }
     }
 }
